One-shot observation of a LiveData always uses up its single delivery on the first value, even when that is only a placeholder such as zero or an empty state. Callers who need the first useful value have to manage their own observer. Let them wait once for a value that meets a condition, with or without a lifecycle owner. Existing one-shot calls must behave as before.

Both `observeOnce` functions build an `Observer` whose `onChanged` first calls `removeObserver(this)` and then hands the value to the callback. Nothing looks at the value in between, so whatever arrives first ends the observation. That suits a LiveData whose first value is already the answer. It does not suit one that starts with a placeholder, because a check inside the callback comes too late: the wrapper is already gone when the callback runs.

Take a `LiveData<Int>` that holds 0 when observation starts and is later set to 5 and then 7, with a caller who wants the first positive number. With `observeOnce`, the callback receives 0 and never hears of 5. With the new `observeOnceWhen` and the condition `it > 0`, the 0 is passed over and the wrapper stays registered, 5 is delivered and ends the observation, and 7 is not delivered. A plain `observeOnce` on the same data still yields 0, since it now passes a condition that is always true.

I considered an optional condition parameter on `observeOnce` itself, but it fits badly with Kotlin's trailing lambdas. Placed last, it would capture the lambda that callers write after `observeOnce`; placed first, it would take over a callback passed by position. An overload of the same name with two function arguments would also sit awkwardly beside the one taking a `LifecycleOwner` and a callback. A separate name leaves every existing call form resolving as it does now. Having the old functions delegate to the new ones keeps a single copy of the removal logic per variant, instead of two that could drift apart.

The order inside `onChanged` matters. The condition has to run before removal, or a rejected value would end the observation. Removal still comes before the callback, so that the wrapper is already gone when a callback sets the same LiveData again. The condition sees only values that are actually delivered: with an owner, something set and overwritten while the owner is inactive is never tested. If nothing ever matches, the variant with an owner is dropped when that owner is destroyed, but the one built on `observeForever` stays registered indefinitely. That deserves a comment, because waiting on a condition makes it more likely than it is with `observeOnce`.

The opening description of the helpers should mention the conditional form too. Tests should pin down that a rejected value leaves the observer in place, that the first match arrives exactly once, that a later match is ignored, and that a value already held and matching is delivered straight away when there is no owner. For the owner variant, a test should destroy the owner before any match and confirm that the callback stays silent. Both `observeOnce` forms need a check that they still deliver the very first value, including null, since the always-true condition ignores its argument.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android LiveData: lambda and one-shot observation, wrappers that skip the
- * first or repeated values, a workflow step lookup, and list helpers. The list helpers change the
+ * Extension helpers for Android LiveData: lambda and one-shot observation, of the first value or
+ * the first that meets a condition, wrappers that skip the first or repeated values, a workflow
+ * step lookup, and list helpers. The list helpers change the
  * current list in place, then set or post it again so observers fire; a null value starts a new
  * empty ArrayList.
  */
@@ -21,26 +22,40 @@
 }
 
 fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
+    this.observeOnceWhen({ true }, observer)
+}
+
+// Passes over values until one meets the condition, delivers that one and stops observing. Without
+// a match the observer stays registered.
+fun <T> LiveData<T>.observeOnceWhen(condition: (T) -> Boolean, observer: (T) -> Unit) {
     val wrapper = object : Observer<T> {
         override fun onChanged(it: T) {
-            // Removing before invoking makes the callback run only for the first delivered value;
-            // with observeForever nothing else removes it.
-            removeObserver(this)
-            observer(it)
+            if (condition(it)) {
+                // Removing before invoking makes the callback run only for the first matching
+                // value; with observeForever nothing else removes it.
+                removeObserver(this)
+                observer(it)
+            }
         }
     }
     this.observeForever(wrapper)
 }
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
+    this.observeOnceWhen(owner, { true }, observer)
+}
+
+fun <T> LiveData<T>.observeOnceWhen(owner: LifecycleOwner, condition: (T) -> Boolean, observer: (T) -> Unit) {
     val wrapper = object : Observer<T> {
         override fun onChanged(it: T) {
-            removeObserver(this)
-            observer(it)
+            if (condition(it)) {
+                removeObserver(this)
+                observer(it)
+            }
         }
     }
-    // Bound to the owner, the wrapper is also dropped if the owner is destroyed before any value
-    // arrives.
+    // Bound to the owner, the wrapper is also dropped if the owner is destroyed before any matching
+    // value arrives.
     this.observe(owner, wrapper)
 }
 
